The alarm and reminder tests leave real gaps. The header says a leftward drag on the alarm's glow pad dismisses, but only the reminder panel is ever dismissed by a drag. The snooze notice is only checked with a length of 10, so a notice that ignores the intent would still pass. The reminder tests always switch the cover's calendar setting on, and the switched-off case is never tried. A second reminder broadcast arriving while the panel shows is also untested. Cover these cases without loosening any existing check.

The file drives two overlays of the closed cover. The alarm test sends a START_ALARM intent with a snooze length of "10" and a VOL_ACTION of "2". It snoozes with a 150 px rightward drag, checks the notice "Snoozing for 10 minutes", then rings again and dismisses with a volume-down key. The reminder tests build a calendar_alerts table through remind(), write rows with alert() and fire the broadcast with send(). They check which alert the panel shows, which alert service the answer starts, and when the panel goes away.

The header names two alarm answers, a rightward drag that snoozes and a leftward drag that dismisses. Only the first is ever exercised on the alarm panel. The alarm is dismissed only by a key. A regression that mapped the leftward target of the alarm's glow pad to snooze, or to nothing, would pass every test here. The calendar test proves the leftward drag works on the calendar panel's pad, which is a different view.

The notice has a similar hole. "Snoozing for 10 minutes" comes from an intent whose SNOOZE_LENTH is "10". That value is also a likely default, so a panel that hard-codes ten minutes and never reads the extra would still pass. A second ringing with a different length, such as "5", separates the two. The notice must then read "Snoozing for 5 minutes". A leftover 10 from the earlier intent would fail it.

I put both checks in one new alarm test. It dismisses by a leftward drag first, so sent() holds only "ALARM_DISMISS". Then it rings again with length "5" and snoozes by a rightward drag. sent() keeps the record across rounds, as the first test's comment states, so the second assertion expects "ALARM_DISMISS ALARM_SNOOZE". That order also shows the drag directions are not swapped. A swap would give "ALARM_SNOOZE ALARM_DISMISS", the same string the existing test expects from the opposite sequence.

Two tests now build the same alarm intent, so I pull its construction into a small static alarm(snoozeMinutes, volAction) helper. The existing test then writes `Intent alarm = alarm("10", "2");`. A local variable sharing a method's name is legal Java, because method invocations and variable names live in different namespaces. Keeping the local named alarm means the later `cover.send(alarm)` in that test stays as it is. Under the old lines that test builds exactly the intent it builds now. Only where it is built changes.

The reminder side has no case for the cover's calendar setting. remind() always writes 1 to "asus_transcover_calendar", and its comment says it turns the setting on. That implies a cover with the setting off should ignore reminder broadcasts, yet nothing checks this. I give remind an int overload that takes the setting value, and the no-argument remind() delegates with 1. Every existing caller keeps the same behaviour, and the helpers stay package-private static, so nothing outside the class changes.

The new setting-off test writes a fired "Lunch" row that would clearly show when the setting is on. It is the same row the first calendar test shows. The test sends the broadcast and idles, then expects no view tagged "CalendarUtil" and a VISIBLE pager. It also expects no started service, checked through shadowOf(cover.app).getNextStartedService() returning null. That call is safe here. The first calendar test expects SnoozeAlarmsService as the first started service after its drag, so showing the cover and sending a reminder starts no service of its own.

The setting-off test then idles a full MIN of scheduler time and checks again. The other calendar test shows that refreshes come each minute. If such a refresh ran even when the first broadcast was refused, it might raise the panel a minute late. The second check pins that down.

The last gap is a second broadcast while a reminder already shows. The calendar app sends one broadcast per alert as it fires. In the existing tests both rows exist before the only send(), so nothing checks that a newer alert arriving later takes over the panel. The new test writes only Standup, with alarm time -2 * MIN and begin 5 * MIN, and sends. It expects "Standup". It then writes Lunch, with alarm time -MIN and begin 10 * MIN, and sends again. By the newest-first rule from the first calendar test, the panel must now show "Lunch". Its from time must be DateUtils.formatDateTime of now plus 10 * MIN with FORMAT_SHOW_TIME, and the pager must stay INVISIBLE.

Under a panel that ignores a broadcast while already showing, the title would stay "Standup" and the assertion would fail. That is the behaviour this test is meant to catch.

The same test goes on to dismiss Lunch with a leftward drag. Before idling, it marks event 2 answered in the table, in the same order and for the same reason the existing test gives: the refresh the answer triggers must no longer count Lunch. The started service must be DismissAlarmsService with eventId 2, and the panel must fall back to "Standup". The existing test only dismisses the last remaining alert, so this also covers a dismiss that leaves another alert behind.

One design choice concerns re-finding the panel. After the second broadcast I look the panel up again with findViewWithTag rather than reuse the first reference. The existing test proves the same object survives a refresh caused by an answer. It does not prove that a fresh broadcast reuses the view instead of building a new one, and I do not want the test to depend on that. After the dismiss I read the title from the re-found reference, which is the view the dismiss was dragged on.

I considered testing other VOL_ACTION values instead. The file says only that "2" is sent as given and that volume-down then dismisses. Nothing in these lines says what another value should do, so such a test would rest on a guess. The cases I add rest on facts the file already states. The header comment gets a sentence naming the new coverage, and the new remind(int) gets its own doc comment saying 1 turns the setting on and 0 turns it off, while remind()'s doc comment stays as it is.

The combined effect is checked to keep every existing assertion. The first alarm test keeps its "ALARM_SNOOZE", "ALARM_SNOOZE ALARM_DISMISS" and ten-minute notice checks unchanged. The two calendar tests still call remind() with no argument, which still writes 1. No check is dropped or loosened. The file gains three tests and two helpers that all go through the same OverlaysCover and CoverHarness calls it already makes.

@@ -3,9 +3,12 @@
  * test shows the cover, delivers the broadcast another app would send, and checks the panel laid
  * over the front while the pager is hidden. It then checks the broadcast or service that the
  * answer produces. Drags on the panel's glow pad pick the answer, a rightward drag snoozing and a
- * leftward one dismissing, and keys act on the alarm too. The reminder tests share a calendar
- * provider whose calendar_alerts rows the helpers write with times relative to the wall clock, so
- * remind() comes before alert() and send().
+ * leftward one dismissing, and keys act on the alarm too. Both drag directions are tried on each
+ * panel, and the snooze notice is checked against more than one snooze length. The reminder tests
+ * share a calendar provider whose calendar_alerts rows the helpers write with times relative to
+ * the wall clock, so remind() comes before alert() and send(). They also check that the panel
+ * stays away while the cover's calendar setting is off, and that a later broadcast brings a newer
+ * alert forward.
  */
 package com.teltario.flipcover.view.alarmcalendar;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysAlarmTest {
 
+    /** The alarm broadcast another app sends, with its snooze length in minutes and volume action. */
+    static Intent alarm(String snoozeMinutes, String volAction) {
+        return new Intent("com.teltario.voiceagent.START_ALARM").putExtra("SNOOZE_LENTH", snoozeMinutes)
+                .putExtra("VOL_ACTION", volAction);
+    }
+
     /**
      * Two rounds on one intent: the first ends with a pad drag and leaves a snooze notice, and the
      * second ends with a key while the panel shows.
@@ -42,8 +51,7 @@
         OverlaysCover cover = OverlaysCover.show();
         // The snooze length of 10 comes back in the notice text; VOL_ACTION is sent as given, and
         // the test expects a volume-down key to end the second ringing with a dismiss.
-        Intent alarm = new Intent("com.teltario.voiceagent.START_ALARM").putExtra("SNOOZE_LENTH", "10")
-                .putExtra("VOL_ACTION", "2");
+        Intent alarm = alarm("10", "2");
         cover.send(alarm);
         AlarmView panel = (AlarmView) cover.front().findViewWithTag("AlarmUtil");
         assertEquals(View.INVISIBLE, cover.pager().getVisibility());
@@ -69,6 +77,35 @@
         // The earlier snooze stays in the record, so the key adds only the dismiss after it.
         assertEquals("ALARM_SNOOZE ALARM_DISMISS", cover.sent(".*ALARM_(SNOOZE|DISMISS)"));
         assertNull(cover.front().findViewWithTag("AlarmUtil"));
+    }
+
+    /**
+     * The reverse of the test above: a leftward pad drag dismisses the first ringing, and a
+     * rightward one snoozes the second with the length its own intent carries.
+     */
+    @Test
+    public void alarmIsDismissedByALeftwardPadDragAndSnoozesForTheLengthOfItsIntent() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        cover.send(alarm("10", "2"));
+        AlarmView panel = (AlarmView) cover.front().findViewWithTag("AlarmUtil");
+        assertEquals(View.INVISIBLE, cover.pager().getVisibility());
+
+        // A drag of 150 px to the left on the glow pad answers dismiss, and nothing is snoozed.
+        OverlaysCover.drag(panel.getmGlowPadView(), -150, 0);
+        OverlaysCover.idle();
+        assertEquals("ALARM_DISMISS", cover.sent(".*ALARM_(SNOOZE|DISMISS)"));
+        assertNull(cover.front().findViewWithTag("AlarmUtil"));
+
+        // The second ringing carries a snooze length of 5, so the notice after the rightward drag
+        // must show 5 and not the 10 of the first intent or any fixed default.
+        cover.send(alarm("5", "2"));
+        panel = (AlarmView) cover.front().findViewWithTag("AlarmUtil");
+        OverlaysCover.drag(panel.getmGlowPadView(), 150, 0);
+        OverlaysCover.idle();
+        // The record keeps the dismiss, so the order also shows the directions are not swapped.
+        assertEquals("ALARM_DISMISS ALARM_SNOOZE", cover.sent(".*ALARM_(SNOOZE|DISMISS)"));
+        assertNull(cover.front().findViewWithTag("AlarmUtil"));
+        assertEquals("Snoozing for 5 minutes", ((TextView) cover.front().getChildAt(0)).getText().toString());
     }
 
     /**
@@ -94,8 +131,15 @@
      * whose calendar_alerts table has the columns the panel reads.
      */
     static OverlaysCover remind() throws Exception {
+        return remind(1);
+    }
+
+    /**
+     * As remind(), but with the cover's calendar setting given: 1 turns it on and 0 turns it off.
+     */
+    static OverlaysCover remind(int calendarSetting) throws Exception {
         OverlaysCover cover = OverlaysCover.show();
-        CoverHarness.setting("asus_transcover_calendar", 1);
+        CoverHarness.setting("asus_transcover_calendar", calendarSetting);
         OverlaysCover.provide("com.android.calendar", "create table calendar_alerts (_id, event_id, state integer,"
                 + " title, eventLocation, selfAttendeeStatus, allDay, alarmTime, minutes, begin, end, description,"
                 + " account_name, account_type, ownerAccount, organizer)");
@@ -148,6 +192,52 @@
         // With no alert left, the panel is removed and the pager comes back.
         assertNull(cover.front().findViewWithTag("CalendarUtil"));
         assertEquals(View.VISIBLE, cover.pager().getVisibility());
+    }
+
+    @Test
+    public void reminderShowsNothingWhileTheCoverCalendarSettingIsOff() throws Exception {
+        OverlaysCover cover = remind(0);
+        // The same fired Lunch row that shows in the test above when the setting is on.
+        alert(2, "Lunch", CalendarAlerts.STATE_FIRED, 1, -MIN, 10 * MIN, 70 * MIN);
+        send(cover);
+        OverlaysCover.idle();
+        assertNull(cover.front().findViewWithTag("CalendarUtil"));
+        assertEquals(View.VISIBLE, cover.pager().getVisibility());
+        // Nothing was answered, so no alert service is started either.
+        assertNull(shadowOf(cover.app).getNextStartedService());
+        // A full minute of scheduler time brings no refresh that would raise the panel late.
+        CoverHarness.idle(MIN);
+        assertNull(cover.front().findViewWithTag("CalendarUtil"));
+    }
+
+    @Test
+    public void aLaterReminderBroadcastBringsTheNewerAlertForward() throws Exception {
+        OverlaysCover cover = remind();
+        // At first only Standup has fired, so it shows alone.
+        alert(1, "Standup", CalendarAlerts.STATE_FIRED, 1, -2 * MIN, 5 * MIN, 35 * MIN);
+        send(cover);
+        CalendarView panel = (CalendarView) cover.front().findViewWithTag("CalendarUtil");
+        assertEquals("Standup", panel.getmTVTitle().getText().toString());
+
+        // Lunch fires a minute after Standup and the calendar app sends its own broadcast; the
+        // panel, looked up again, must now show Lunch with its begin as the from time.
+        alert(2, "Lunch", CalendarAlerts.STATE_FIRED, 1, -MIN, 10 * MIN, 70 * MIN);
+        send(cover);
+        panel = (CalendarView) cover.front().findViewWithTag("CalendarUtil");
+        assertEquals(View.INVISIBLE, cover.pager().getVisibility());
+        assertEquals("Lunch", panel.getmTVTitle().getText().toString());
+        assertEquals(DateUtils.formatDateTime(cover.app, System.currentTimeMillis() + 10 * MIN,
+                DateUtils.FORMAT_SHOW_TIME), panel.getmTVFromTime().getText().toString());
+
+        // Dismissing Lunch leaves Standup behind, so the panel stays and falls back to it.
+        OverlaysCover.drag(panel.getmGlowPadView(), -150, 0);
+        OverlaysCover.db.execSQL("update calendar_alerts set state = 2 where event_id = 2");
+        OverlaysCover.idle();
+        Intent dismiss = shadowOf(cover.app).getNextStartedService();
+        assertEquals("com.android.calendar.alerts.DismissAlarmsService", dismiss.getComponent().getClassName());
+        assertEquals(2, dismiss.getLongExtra("eventId", 0));
+        assertEquals("Standup", panel.getmTVTitle().getText().toString());
+        assertEquals(View.INVISIBLE, cover.pager().getVisibility());
     }
 
     @Test
